The rules for turning a field's value into text are spread over both output paths of VrmlField. The VRML text writer and the X3D attribute writer each test for an array and each pick the separator. A single flag that claims to be about quoting strings also decides how booleans are spelled, and the three-number layout is written out twice. This makes it easy to change one output format and forget the other. Please simplify it so that each formatting rule lives in one place. The output of both formats must stay exactly as it is today.

Today write and writeXml both branch on whether the value is an Object[], and both repeat the expression that turns useCommas into a comma and space or a plain space. They then call join or format with a quoteStrings argument that each call works out for itself: true in both VRML branches, the test for VrmlFieldType.STRING for an X3D array, and false for a single X3D value. To know what a field looks like in either format, I have to read four call sites and then the formatter.

The root of the awkwardness is the flag. In the STRING case quoteStrings means what it says, but in the BOOL case it selects between TRUE or FALSE and the lower-case Java spelling, which has nothing to do with quotes. It really stands in for the output format, except that X3D string arrays also want quotes, and so writeXml has to pass a type test where a plain constant would be expected. Anyone who adjusts quoting at a call site could change how booleans are spelled without noticing.

I want the formatter to be told the one thing the callers actually know, which is whether the target is X3D. A private formatValue takes useCommas and an xml flag, handles the single value and the array, chooses the separator once, and puts brackets around the array only for VRML text. Both public methods then keep only their node branch and one call. The node branches stay separate, since one writes text through a nested writer and the other hands over an element, so there is nothing to share.

With that flag, format can state its own rules. BOOL uses v.toString() for X3D and TRUE or FALSE otherwise. STRING returns the bare text only when the target is X3D and the field's value is not an array; in the other three combinations it escapes backslashes and quotes and wraps the result. I considered passing two flags, one for the format and one for quoting, but that only moves the combination back to the callers. Looking at this.value inside format is enough, because an entry is always formatted on behalf of its own field.

Some values show that the results hold. A STRING field with the entries a and b and useCommas set gives ["a", "b"] in VRML text and "a", "b" as the attribute, under the present lines and the new ones alike. A single string say "hi" gives "say \"hi\"" in VRML text and stays say "hi" in the attribute. A BOOL field such as solid with the value false is FALSE in the text and false in the attribute, because the current single-value call in writeXml passes false and the new one passes xml as true.

The colour and Tuple3f branches both concatenate three floats with spaces, so I give that layout a small triple helper. Its parameters are floats, which matters: widening to double would print 0.1 with a long tail of digits. The component 0.1 therefore still prints as 0.1, and a Color of pure red remains 1.0 0.0 0.0.

For edge cases, an empty array still gives [] in VRML text and an empty attribute in X3D, since the loop does not run and only the brackets differ. I keep the index test for the separator and do not check whether the builder is empty, because an entry whose text is empty would otherwise lose its separator. One small shift is that the opening bracket is now written together with the entries and no longer ahead of them. It would only show if an entry were null and formatting failed partway, and the field name is already in the writer by then, so the output is broken in either case.

The constructor and the two public signatures do not move, so the node classes that build fields and VrmlNode, which calls write and writeXml, need no change. A test should pin down strings and booleans, each as a single value and as an array, in both formats, with and without commas. The string in it should contain a quote and a backslash. A colour and a vector complete the set, along with the empty array.

@@ -38,12 +38,8 @@
 			((VrmlNode) this.value).write(nodeWriter, indentation, useCommas);
 			nodeWriter.flush();
 			writer.write(text.toString().trim());
-		} else if (this.value instanceof Object[]) {
-			writer.write('[');
-			writer.write(join((Object[]) this.value, useCommas ? ", " : " ", true));
-			writer.write(']');
 		} else {
-			writer.write(format(this.value, true));
+			writer.write(formatValue(useCommas, false));
 		}
 	}
 
@@ -53,37 +49,47 @@
 	public final void writeXml(XmlCodec codec, Element element, boolean useCommas) throws IOException {
 		if (this.type == VrmlFieldType.NODE) {
 			((VrmlNode) this.value).writeXml(codec, element, useCommas);
-		} else if (this.value instanceof Object[]) {
-			element.setAttribute(this.name, join((Object[]) this.value, useCommas ? ", " : " ", this.type == VrmlFieldType.STRING));
 		} else {
-			element.setAttribute(this.name, format(this.value, false));
+			element.setAttribute(this.name, formatValue(useCommas, true));
 		}
 	}
 
-	private String join(Object[] values, String separator, boolean quoteStrings) {
+	/**
+	 * Formats the whole value, either as VRML text with an array in brackets or as the content of an X3D attribute.
+	 */
+	private String formatValue(boolean useCommas, boolean xml) {
+		if (!(this.value instanceof Object[])) return format(this.value, xml);
+		Object[] entries = (Object[]) this.value;
+		String separator = useCommas ? ", " : " ";
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			if (i > 0) sb.append(separator);
-			sb.append(format(values[i], quoteStrings));
+			sb.append(format(entries[i], xml));
 		}
-		return sb.toString();
+		return xml ? sb.toString() : "[" + sb + "]";
 	}
 
-	private String format(Object v, boolean quoteStrings) {
+	private static String triple(float a, float b, float c) {
+		return a + " " + b + " " + c;
+	}
+
+	private String format(Object v, boolean xml) {
 		switch (this.type) {
 		case BOOL:
-			return quoteStrings ? (((Boolean) v) ? "TRUE" : "FALSE") : v.toString();
+			return xml ? v.toString() : (((Boolean) v) ? "TRUE" : "FALSE");
 		case STRING:
 			String s = v.toString();
-			return quoteStrings ? '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"' : s;
+			// only a single string in an X3D attribute stands without quotes
+			if (xml && !(this.value instanceof Object[])) return s;
+			return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 		default:
 			if (v instanceof Color) {
 				float[] c = ((Color) v).getRGBColorComponents(null);
-				return c[0] + " " + c[1] + " " + c[2];
+				return triple(c[0], c[1], c[2]);
 			}
 			if (v instanceof Tuple3f) {
 				Tuple3f t = (Tuple3f) v;
-				return t.x + " " + t.y + " " + t.z;
+				return triple(t.x, t.y, t.z);
 			}
 			return v.toString();
 		}
